When a thumb or single finger is captured, one preview frame in which the native check sees a digit is enough to request the picture and return a focus region. A stray detection, or a digit still moving into place, can therefore start a capture. Let callers ask for the digit to be seen in a chosen number of the most recent preview frames first, tolerating an occasional miss. Until then the tracking listener should keep getting the invalid state. Evidence must start afresh after a new config, a finished attempt or a long preview pause. Impossible settings should be refused. Callers who ask for nothing keep today's behaviour.

The preview path in detectSubjectTemplateMethod makes its whole decision from one frame. It asks processPreviewIndividualFinger for a boolean, and if that boolean is true it reports PREVIEW_STAGE_PICTURE_REQUESTED to the tracking listener and returns a two-element focus area. If it is false, it reports PREVIEW_STAGE_INVALID_ROIS and returns null. Nothing about the previous frame survives, because dynamicFocusArea is cleared every time and no other record of earlier verdicts is kept.

That makes the path as reliable as the weakest single verdict. A shadow that passes the finder mask once, or a thumb sweeping through the guide, gives one true result, and that is all the method needs. The constructor also calls super.setRequiredSteadyTime(0), so the base class is told not to wait either. The picture is then probably taken of a digit that is not settled, and the user ends up at the retry prompt.

I want a count over recent frames: the digit must be seen in at least a given number of the last few frames. I prefer this to demanding an unbroken run, because a boolean detector on live preview can be expected to miss the odd frame, and a strict run would throw away good evidence at each miss. Setting both numbers equal still gives the strict run to anyone who wants it.

The obvious alternative is to raise the steady time passed to the base class. I leave it at zero. How that class treats a single missed frame, or whether it only measures time from the first region it receives, is something I would have to check, and the tracking listener here would still be told that a picture is requested on the first lucky frame. Deciding before updateRois is called keeps the listener and the returned region in agreement.

The rule has one more condition: the current frame must itself be a detection. If three of the last four frames saw a digit but the newest did not, I return null. Returning a region for a frame with no digit would probably point focus at an empty guide, and the existing comment in this method already insists that a frame without a detected digit returns null.

Take a requirement of three out of four and the verdicts true, false, true, true. Under the present lines the first frame already yields a region and the picture-requested state. Under the new lines the counts are 1, 1, 2 and 3, so the first three frames report PREVIEW_STAGE_INVALID_ROIS and return null, and the fourth returns the region. With false, true, false, false the present code fires on the second frame; the new code never gets past a count of 1 and stays quiet.

The default has to be one out of one. The example activity builds a processor and calls setConfig without any further setup, so it must see the same result on the same frame as before. With a window of one, the record method overwrites its only slot each time and returns exactly the native verdict, whatever clearing happened in between.

The history lives in a small nested class with a ring of booleans and a running count. Changing the setting replaces the object instead of resizing it, so the window and the required number can never be seen half updated. The field is volatile and the methods are synchronized, because native sample callbacks, the setter and preview frames may well arrive on different threads. A frame caught in the middle of a replacement writes its verdict to the discarded object, which costs one frame of evidence at most.

Old evidence must not leak into a new attempt. setConfig clears it, since a verdict for one mode or hand says nothing about another. Both sample callbacks clear it, so a second required sample or a retry needs its own settled digit. The one-byte status result in the digest step clears it too, before the fail and error branches, because I cannot assume that a native failure also triggers onSampleRejected. The first frame of a session clears it in init(ImageHolder), which covers the restart after uninit.

There is also the case where the preview simply stops for a while and resumes. Frames counted before the pause are then no proof of where the digit is now, so a gap of more than 1000 ms between recorded frames empties the history. The price is that a device needing over a second for every frame could never collect more than one detection; such a preview would be hard to use anyway, and with the default setting it is unaffected. I use SystemClock.elapsedRealtime for this because it does not jump when the wall clock is changed.

A setting that can never be met would look like a broken camera, so I refuse it with an IllegalArgumentException: fewer than one required frame, or more required frames than the window holds. Three out of two is rejected at the call, rather than leaving the preview reporting the invalid state for ever.

With that decision in the middle, I split the method up. The native call by mode, the guide rectangle and the focus computation each become a helper, and the main method reads as detect, weigh, report. The arithmetic stays as it is: a guide running from 0.2 to 0.8 across in thumb mode still gives 0.32 to 0.68, and the individual-finger branch keeps its swapped axes and its 2.2 divisor. The guide is still read after the native call, since the mask path lookup might be what fills digit_guide_ROI. The listener is still told before the region is worked out, and modes other than the two supported ones still count as no detection.

Tests should pin the history first: one out of one mirrors its input, three out of four fires on the fourth frame of true, false, true, true, and it does not fire on a false frame even when three earlier ones were true. A gap of exactly 1000 ms must keep the evidence and 1001 ms must drop it. The ring should also be run past its length, so that the oldest verdict is seen to leave the count.

At the level of the processor, a test with a stubbed native wrapper should check that the listener state and the returned region always change on the same frame, that a rejected sample makes the count start over, and that an untouched processor returns a region on its first detected frame. The waiting frames do eat into the capture timeout, so a caller choosing a large window should probably allow more time.

@@ -2,7 +2,8 @@
  * Runs a single-digit capture, for a thumb or one individual finger, on top of a modular biometric
  * processor. Preview frames go through detectSubjectTemplateMethod, which asks the native wrapper
  * whether a digit is in place, reports guide ROIs to the tracking listener and returns a focus
- * region. The digest step passes the chosen frame to the native wrapper to extract a template.
+ * region once enough of the recent frames contain the digit (one frame unless setDetectionStability
+ * asks for more). The digest step passes the chosen frame to the native wrapper to extract a template.
  * Native callbacks and digest results become messages posted to a main-looper Handler whose
  * callback is this class, so processing-listener calls run on the UI thread. setConfig must run
  * before any frame is processed, because both paths dereference captureConfig.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.drateria.sdk.analytics.Analytics;
@@ -27,6 +29,7 @@
 import com.drateria.sdk.model.biometrics.exception.BiometricsException;
 import com.drateria.sdk.model.help.Clamp;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +49,17 @@
     private static final int SHOW_RETRY_CAPTURE_PROMPT = 9;
     private static final int DEFAULT_MAX_DIGEST_RETRIES = 3;
     /**
+     * One detection in a window of one frame: every preview frame is judged on its own until
+     * setDetectionStability asks for more.
+     */
+    private static final int DEFAULT_REQUIRED_DETECTIONS = 1;
+    private static final int DEFAULT_DETECTION_WINDOW    = 1;
+    /**
+     * Longest pause between two preview frames, in milliseconds, after which the earlier frames
+     * still count as evidence that the digit is in place.
+     */
+    private static final long MAX_DETECTION_GAP_MS = 1000;
+    /**
      * Positions of each edge inside one four-int rectangle of native ROI data; exportRois reads
      * each rectangle at these offsets.
      */
@@ -67,6 +81,13 @@
 
     private final IFourFTrackingListener trackingListener;
     private final IFourFProcessingListener mProcessingListener;
+
+    /**
+     * Replaced as a whole when the stability setting changes; volatile so that the thread
+     * processing preview frames picks up the new object.
+     */
+    private volatile DetectionHistory detectionHistory =
+            new DetectionHistory(DEFAULT_REQUIRED_DETECTIONS, DEFAULT_DETECTION_WINDOW);
 
     public ThumbProcessor(Context context,long captureTimeoutMS,int numberOfSamplesRequired, boolean allowCaptureRestart, IFourFTrackingListener trackingListener, IFourFProcessingListener processingListener) {
         // The base class gets the fixed retry limit of 3 from DEFAULT_MAX_DIGEST_RETRIES, not a
@@ -94,17 +115,42 @@
 
         this.updateDefaultFocusRegion(captureConfig.isRightHand());
         this.setLivenessMethodID(LivenessState.NO_LIVENESS);
+        // Detections made for another mode or hand say nothing about the new one.
+        detectionHistory.clear();
+    }
+
+    /**
+     * Sets how much evidence is needed before a digit counts as being in place. A focus region is
+     * returned, and the picture-requested state reported, only for a frame that contains the digit
+     * itself and brings the detections among the last windowFrames frames to requiredFrames or
+     * more. Example: 3 and 4 tolerate one missed frame; equal values demand an unbroken run.
+     * Evidence gathered so far is dropped. The default is 1 and 1.
+     *
+     * @param requiredFrames number of frames that must contain the digit, at least 1
+     * @param windowFrames   number of most recent frames considered, at least requiredFrames
+     */
+    public void setDetectionStability(int requiredFrames, int windowFrames) {
+        if (requiredFrames < 1) {
+            throw new IllegalArgumentException("requiredFrames must be at least 1: " + requiredFrames);
+        }
+        if (windowFrames < requiredFrames) {
+            throw new IllegalArgumentException("windowFrames must not be less than requiredFrames: "
+                    + windowFrames + " < " + requiredFrames);
+        }
+        detectionHistory = new DetectionHistory(requiredFrames, windowFrames);
     }
 
     /**
      * Native callbacks. An accepted sample cancels the ROI timer and posts PROCESSING_START only
-     * once all required samples are in; a rejected sample posts the retry prompt.
+     * once all required samples are in; a rejected sample posts the retry prompt. Both clear the
+     * detection history, so the next sample needs a newly settled digit.
      */
     private IFourFNativeProcessingListener listener = new IFourFNativeProcessingListener() {
         @Override
         public void onSampleAccepted() {
             Log.d(LOG_TAG, "Sample accepeted");
 
+            detectionHistory.clear();
             stopTimerTask();
             dispatchProcessingStart();
         }
@@ -112,6 +158,7 @@
         @Override
         public void onSampleRejected() {
             Log.d(LOG_TAG, "Sample was rejected");
+            detectionHistory.clear();
             dispatchFailRetryCapturePrompt();
         }
     };
@@ -181,6 +228,8 @@
         // as capture_fail, and null is returned. Error codes are reported as capture_error and
         // throw, so DIGESTION_COMPLETE is not posted for them.
         if (template != null && template.length == 1) {
+            // The attempt is over without a template, so the next one gathers its own evidence.
+            detectionHistory.clear();
             int returnCode = template[0];
             String resultCodeString = JNIresult.resolve(returnCode).toString();
             if (JNIresult.isFail(returnCode)) {
@@ -248,42 +297,27 @@
 
     /**
      * The first frame calls init(ImageHolder), which sizes the image and starts the ROI timer.
-     * Modes other than thumb or individual finger leave result false. Returns the focus region on
-     * detection, or null otherwise.
+     * Returns the focus region when this frame contains the digit and enough of the recent frames
+     * did too, or null otherwise. The tracking listener gets the invalid state while evidence is
+     * still being gathered.
      */
     public RectF[] detectSubjectTemplateMethod(ImageHolder inputSample){
         if (!init) {
             init(inputSample);
         }
 
-        boolean result=false;
-
-        if(captureConfig.getOptimiseMode() == OptimiseMode.THUMB) {
-           result = FourFIntegrationWrapper.processPreviewIndividualFinger(inputSample.data, inputSample.width, inputSample.height, inputSample.format, inputSample.rotation,
-                                HandGuideHelper.getThumbFinderMaskPath(context),
-                                captureConfig.isRightHand());
-        }
-        else  if(captureConfig.getOptimiseMode() == OptimiseMode.INDIVIDUAL_FINGER){
-            result = FourFIntegrationWrapper.processPreviewIndividualFinger(inputSample.data, inputSample.width, inputSample.height, inputSample.format, inputSample.rotation,
-                                HandGuideHelper.getIndividualFingerFinderMaskPath(context),
-                                captureConfig.isRightHand());
-        }
-
+        boolean result = isDigitInFrame(inputSample);
         Log.d(LOG_TAG,"Thumb detection result: " +result);
 
-
-
-
-        // Cleared before every check so a frame without a detected digit returns null, not the
+        // One positive frame may be a stray detection or a digit still on the move, so the recent
+        // frames decide together.
+        boolean digitSettled = detectionHistory.record(result, SystemClock.elapsedRealtime());
+
+        // Cleared before every check so a frame without a settled digit returns null, not the
         // previous frame's region.
         dynamicFocusArea = null;
 
-        RectF roi = new RectF();
-        // digit_guide_ROI is read as x, y, width, height and turned into edge coordinates.
-        roi.left    = HandGuideHelper.digit_guide_ROI[0];
-        roi.top     = HandGuideHelper.digit_guide_ROI[1];
-        roi.right   = roi.left + HandGuideHelper.digit_guide_ROI[2];
-        roi.bottom  = roi.top + HandGuideHelper.digit_guide_ROI[3];
+        RectF roi = readGuideRoi();
         RectF[] roiArray = new RectF[4];
         // All four slots hold the same RectF instance, so a listener that changes one entry
         // changes all of them.
@@ -291,57 +325,87 @@
             roiArray[i] = roi;
         }
 
-
-        if (result) {
+        if (digitSettled) {
             updateRois(TrackingState.PREVIEW_STAGE_PICTURE_REQUESTED, roiArray);
-
-
-            // The focus region is 60% of the guide's size. Example: a guide from 0.2 to 0.8 has
-            // width 0.6, giving newWidth 0.36 and deltaWidth 0.24. Thumb mode insets each side by
-            // 0.12, giving 0.32 to 0.68, and insets the top by half of deltaHeight while keeping
-            // the guide's bottom.
-            float scaleROIForFocusRegionFactor = 0.6f;
-            float newWidth = (roi.width() * scaleROIForFocusRegionFactor);
-            float deltaWidth = roi.width() - newWidth;
-            float newHeight = (roi.height() * scaleROIForFocusRegionFactor);
-            float deltaHeight = roi.height() - newHeight;
-
-
-            RectF focusRegionROI = new RectF();
-            if(captureConfig.getOptimiseMode() == OptimiseMode.THUMB) {
-                focusRegionROI.left = roi.left + (deltaWidth / 2);
-                focusRegionROI.right  = roi.right - (deltaWidth / 2);
-                focusRegionROI.top = roi.top + (deltaHeight / 2) ;
-                focusRegionROI.bottom = roi.bottom;
-
-            }else{
-                // This branch swaps axes: horizontal edges come from the guide's top and bottom,
-                // and vertical edges from its left and right. The bottom is inset by deltaWidth /
-                // 2.2 instead of / 2. Example: left 0.2 and right 0.8 with deltaWidth 0.24 give
-                // top 0.32 and bottom 0.8 - 0.109, about 0.691.
-                focusRegionROI.left = roi.top + (deltaHeight / 2) ;
-                focusRegionROI.right = roi.bottom - (deltaHeight / 2) ;
-                focusRegionROI.top = roi.left + (deltaWidth / 2);
-                float divisor=2.2f;
-                focusRegionROI.bottom = (roi.right - (deltaWidth / divisor));
-            }
-
-            // Scales the normalised region by the frame size. Example: left 0.32 on a 1920-wide
-            // frame becomes 614.4.
-            RectF focus_region_pixels = new RectF(
-                    focusRegionROI.left * inputSample.width,
-                    focusRegionROI.top * inputSample.height,
-                    focusRegionROI.right * inputSample.width,
-                    focusRegionROI.bottom * inputSample.height
-            );
-            // Index 0 holds the normalised region and index 1 the same region in pixels.
-            dynamicFocusArea = new RectF[]{focusRegionROI, focus_region_pixels};
-
+            dynamicFocusArea = computeFocusArea(roi, inputSample);
         } else {
-
             updateRois(TrackingState.PREVIEW_STAGE_INVALID_ROIS, roiArray);
         }
         return dynamicFocusArea;
+    }
+
+    /**
+     * The native verdict for this frame alone. Modes other than thumb or individual finger are
+     * never detected.
+     */
+    private boolean isDigitInFrame(ImageHolder inputSample) {
+        if(captureConfig.getOptimiseMode() == OptimiseMode.THUMB) {
+            return FourFIntegrationWrapper.processPreviewIndividualFinger(inputSample.data, inputSample.width, inputSample.height, inputSample.format, inputSample.rotation,
+                    HandGuideHelper.getThumbFinderMaskPath(context),
+                    captureConfig.isRightHand());
+        }
+        if(captureConfig.getOptimiseMode() == OptimiseMode.INDIVIDUAL_FINGER) {
+            return FourFIntegrationWrapper.processPreviewIndividualFinger(inputSample.data, inputSample.width, inputSample.height, inputSample.format, inputSample.rotation,
+                    HandGuideHelper.getIndividualFingerFinderMaskPath(context),
+                    captureConfig.isRightHand());
+        }
+        return false;
+    }
+
+    /**
+     * digit_guide_ROI is read as x, y, width, height and turned into edge coordinates.
+     */
+    private RectF readGuideRoi() {
+        RectF roi = new RectF();
+        roi.left    = HandGuideHelper.digit_guide_ROI[0];
+        roi.top     = HandGuideHelper.digit_guide_ROI[1];
+        roi.right   = roi.left + HandGuideHelper.digit_guide_ROI[2];
+        roi.bottom  = roi.top + HandGuideHelper.digit_guide_ROI[3];
+        return roi;
+    }
+
+    /**
+     * Derives the focus region from the guide. Index 0 of the result holds the normalised region
+     * and index 1 the same region in pixels of the given frame.
+     */
+    private RectF[] computeFocusArea(RectF roi, ImageHolder inputSample) {
+        // The focus region is 60% of the guide's size. Example: a guide from 0.2 to 0.8 has
+        // width 0.6, giving newWidth 0.36 and deltaWidth 0.24. Thumb mode insets each side by
+        // 0.12, giving 0.32 to 0.68, and insets the top by half of deltaHeight while keeping
+        // the guide's bottom.
+        float scaleROIForFocusRegionFactor = 0.6f;
+        float newWidth = (roi.width() * scaleROIForFocusRegionFactor);
+        float deltaWidth = roi.width() - newWidth;
+        float newHeight = (roi.height() * scaleROIForFocusRegionFactor);
+        float deltaHeight = roi.height() - newHeight;
+
+        RectF focusRegionROI = new RectF();
+        if(captureConfig.getOptimiseMode() == OptimiseMode.THUMB) {
+            focusRegionROI.left = roi.left + (deltaWidth / 2);
+            focusRegionROI.right  = roi.right - (deltaWidth / 2);
+            focusRegionROI.top = roi.top + (deltaHeight / 2);
+            focusRegionROI.bottom = roi.bottom;
+        }else{
+            // This branch swaps axes: horizontal edges come from the guide's top and bottom,
+            // and vertical edges from its left and right. The bottom is inset by deltaWidth /
+            // 2.2 instead of / 2. Example: left 0.2 and right 0.8 with deltaWidth 0.24 give
+            // top 0.32 and bottom 0.8 - 0.109, about 0.691.
+            focusRegionROI.left = roi.top + (deltaHeight / 2);
+            focusRegionROI.right = roi.bottom - (deltaHeight / 2);
+            focusRegionROI.top = roi.left + (deltaWidth / 2);
+            float divisor=2.2f;
+            focusRegionROI.bottom = (roi.right - (deltaWidth / divisor));
+        }
+
+        // Scales the normalised region by the frame size. Example: left 0.32 on a 1920-wide
+        // frame becomes 614.4.
+        RectF focus_region_pixels = new RectF(
+                focusRegionROI.left * inputSample.width,
+                focusRegionROI.top * inputSample.height,
+                focusRegionROI.right * inputSample.width,
+                focusRegionROI.bottom * inputSample.height
+        );
+        return new RectF[]{focusRegionROI, focus_region_pixels};
     }
 
     protected void updateRois(TrackingState roiStatusCode, RectF[] rois){
@@ -400,6 +464,8 @@
     private void init(ImageHolder imageHolder) {
         init = true;
 
+        // A new preview session does not build on frames of the previous one.
+        detectionHistory.clear();
         setupImageSize(imageHolder);
         startTimerTask();
     }
@@ -505,4 +571,52 @@
         this.mLivenessState = livenessMethodID;
     }
 
+    /**
+     * Verdicts of the most recent preview frames, kept in a ring with a running count of the
+     * positive ones. Synchronized because native callbacks may clear it while a preview frame is
+     * being recorded.
+     */
+    private static class DetectionHistory {
+        private final int requiredFrames;
+        private final boolean[] verdicts;
+        private int  nextSlot      = 0;
+        private int  detectedCount = 0;
+        private long lastFrameMS   = 0;
+
+        DetectionHistory(int requiredFrames, int windowFrames) {
+            this.requiredFrames = requiredFrames;
+            this.verdicts = new boolean[windowFrames];
+        }
+
+        /**
+         * Adds the verdict of one frame and tells whether the digit counts as settled. A frame
+         * without the digit never does, however many earlier frames contained it. Example: with 3
+         * required in a window of 4, the verdicts true, false, true, true settle on the fourth.
+         */
+        synchronized boolean record(boolean detected, long nowMS) {
+            if (nowMS - lastFrameMS > MAX_DETECTION_GAP_MS) {
+                clear();
+            }
+            lastFrameMS = nowMS;
+
+            // The slot about to be overwritten holds the oldest verdict, which leaves the window.
+            if (verdicts[nextSlot]) {
+                detectedCount--;
+            }
+            verdicts[nextSlot] = detected;
+            if (detected) {
+                detectedCount++;
+            }
+            nextSlot = (nextSlot + 1) % verdicts.length;
+
+            return detected && detectedCount >= requiredFrames;
+        }
+
+        synchronized void clear() {
+            Arrays.fill(verdicts, false);
+            nextSlot = 0;
+            detectedCount = 0;
+        }
+    }
+
 }
